Once a card is linked, the add-card screen may ask for a payment preference. If the user leaves that step without choosing, the app behaves as if the card had never been added. Back or a cancelled auto-reload screen returns to the card form, where the same card can be submitted again, and closing the form reports success without the card. After recreation even that success is lost. Leaving the preference step at any point should close the add-card screen and give the caller a successful result carrying the linked card, also after recreation. Choosing a preference must work as before.

The trouble sits between two moments that the screen treats as one: the card being linked, and the user finishing with the screen. By the time the preference step opens, the card exists and, as the comment at the top says, the callback has stored it on the activity. What follows is only a question about how to pay with it. Yet the card reaches the caller only through returnResult, and once the preference step opens, returnResult runs only when that step is answered. Leaving the question unanswered is ordinary user behaviour, and the code has no proper path for it.

There are two variants of the step. The auto-reload variant starts another activity under preferenceRequestCode, and onActivityResult calls returnResult only when the code is RESULT_OK. For any other code it does nothing, so the user lands back on the card form. The in-place variant replaces the form with the preference fragment and adds the transaction to the back stack, so Back pops the list and restores the form. The comments describe both outcomes as intended, but in both cases the form has already done its job.

That leaves two bad continuations. The user may submit the form again and probably link the same card twice, since nothing in these paths marks the first one as done. Or the user closes the form, and the caller receives whatever was set last. That is the bare setResult(Activity.RESULT_OK) made under the remark that success is assumed. It carries no data, so the caller is told that a card was added and is not given one.

This matters to the order review flow. ReviewOrderNavigator puts a key name under ADD_CARD_REQUEST_EXTRA when it opens this screen, so it probably looks for the card under that key when the result comes back. A successful result with nothing in it is about the worst answer it can get: it can neither use the card nor tell that something went wrong.

Take a caller that passes "card" as the key, with the in-place list enabled. The user links a card, sees the list and presses Back. Today the form reappears, and a second Back ends the activity with RESULT_OK and null data. With the new lines, the first Back ends the activity with RESULT_OK and an Intent whose "card" extra holds the linked card.

Now take the same caller with auto-reload enabled and a cancelled screen, so that resultCode is RESULT_CANCELED and intent is null. Today neither condition leads anywhere and the form stays open. With the new lines the second branch sees a stored card and calls returnResult(null), which creates an Intent, puts the card under "card" and finishes with RESULT_OK.

For the in-place list, the smallest honest solution is to stop recording the replacement on the back stack. With no entry to pop, Back should fall through to the default behaviour and close the activity. I could keep the entry and intercept Back, but then I would be fighting a history entry whose only purpose is to return to a form that must not be used again. The base class may treat Back or the Up button specially, and that still has to be checked.

Closing by Back does not pass through returnResult, so the result has to be in place before the user can press it. That is why the bare setResult in the callback gives way to a call that sets the full result with the card. It is also the right moment in meaning: from here on the card is linked, whatever happens to the preference. If a preference is chosen later, returnResult sets the result again and finishes, so the early value never gets in the way.

To set the result without finishing, I split returnResult. The part that decides what goes into the result moves into setLinkedCardResult, and returnResult calls it and then finish. Both old branches ended in the same pair of calls, so once finish is out, a single setResult remains and the only condition left is whether the card gets attached. The alternative of building the Intent by hand in the callback would repeat the key and null rules in a second place, where they could drift apart.

The rules themselves stay. When the key or the card is missing, the given Intent goes out untouched, even when it is null. That matters for a caller that names no key: the callback passes null, so such a caller backing out of the list gets RESULT_OK with null data, exactly what the bare call sets today. An Intent that comes with RESULT_OK from the auto-reload screen is still the one that gets the card added.

Recreation needs its own line. A result set on one activity instance is not handed to the next, so a rotation during the preference list would quietly turn the early result into the default RESULT_CANCELED. Today it does the same to the bare RESULT_OK. In onCreate I therefore set the result again when a card is present, and only after returnExtraKey has been read, because otherwise the card would be left out. This relies on the card having been restored from the saved state earlier in onCreate; on a fresh start there should be none, and the condition is false.

In onActivityResult I keep the RESULT_OK branch as it is and add one for every other code, guarded by the card being there. Without a linked card there is nothing to report, and closing the form with RESULT_OK would be a false success, so the form stays open. I pass null instead of the Intent that came with the cancelled answer, because nothing was chosen there and its extras have no business reaching the caller.

Several comments become false and have to follow. The overview at the top says every path ends in returnResult, the note before startActivityForResult ties the card to RESULT_OK, and the one above the fragment replacement explains how Back reaches the form. The class comment is also the natural place to state the contract a caller depends on: a linked card always comes back with RESULT_OK.

Tests should pin the visible outcomes. With a key and a stored card, a cancelled answer under preferenceRequestCode must finish the activity with RESULT_OK and the card under the key. Back from the in-place list must do the same in one press, and again after the activity is recreated while the list is open. Two more cases guard the edges: a cancelled answer with no stored card must leave the activity running, and a caller without a key must get RESULT_OK with no data when the list is abandoned.

@@ -2,10 +2,13 @@
  * Lets the user link a credit card and returns it to the caller. On a fresh start onCreate adds
  * the card form fragment, whose worker fragment sends the request with a
  * CreditCardCreateCallbackImpl. When the card comes back the callback stores it on the activity.
- * It then launches the auto-reload preference activity for a result, pushes the in-place
- * preference fragment, or returns at once. Each path ends in returnResult, which puts the card
- * under the extra key the caller named and finishes. The superclass adds the idle-lock fragment,
- * so onLockStateChanged is required even though this screen ignores it.
+ * It then launches the auto-reload preference activity for a result, shows the in-place
+ * preference fragment instead of the form, or returns at once. Choosing a preference ends in
+ * returnResult, which puts the card under the extra key the caller named and finishes. Leaving
+ * the preference step without a choice gives the caller the card as well: it is linked by then,
+ * so it is set as the result when the step opens and again after recreation, and the user is not
+ * sent back to the form. The superclass adds the idle-lock fragment, so onLockStateChanged is
+ * required even though this screen ignores it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -41,6 +44,11 @@
 
 /**
  * Activity that lets the user link a credit card.
+ * <p>
+ * Once a card is linked, leaving the screen gives the caller {@link Activity#RESULT_OK} with the
+ * card under the extra key named in {@link #ADD_CARD_REQUEST_EXTRA}. This also holds if the user
+ * abandons the payment preference step that may follow. If the screen is left before a card is
+ * linked, the result is {@link Activity#RESULT_CANCELED}.
  */
 public class AddCreditCardActivity extends AbstractSecureLevelUpActivity {
     /**
@@ -99,7 +107,8 @@
                     SelectPaymentPreferenceAutoReloadActivity.putSelectedTypeExtra(autoReloadIntent, null);
 
                     // The answer arrives in this activity's onActivityResult under
-                    // preferenceRequestCode, which returns the card on RESULT_OK.
+                    // preferenceRequestCode. The card is returned whether or not a preference was
+                    // chosen, because the form below has done its job once the card is linked.
                     pActivity.startActivityForResult(autoReloadIntent, RequestCodes.preferenceRequestCode);
 
                 } else {
@@ -125,18 +134,20 @@
 
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-                    // Replacing the form in the content container and adding the change to the
-                    // back stack lets Back return from the preference list to the card form.
+                    // The preference list takes the place of the form for good. The change is
+                    // kept off the back stack on purpose: the card is already linked, and going
+                    // back to the form would invite the user to submit it a second time. Back
+                    // closes the activity instead, with the result set below.
                     transaction.replace(R.id.levelup_activity_content, fragment,
                                     AbstractSelectPaymentPreferenceFragment.class.getName());
 
-                    transaction.addToBackStack(null);
-
                     transaction.commit();
                 }
 
-                // Since we are delegating activity results, assume successful.
-                pActivity.setResult(Activity.RESULT_OK);
+                // The card is linked whatever happens in the preference step, so it is set as the
+                // result now. Back from the preference list closes the activity without going
+                // through returnResult, and the caller still has to get the card.
+                activity.setLinkedCardResult(null);
             } else {
                 // Simple activity result
                 ((AddCreditCardActivity) pActivity)
@@ -273,11 +284,17 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only RESULT_OK from the auto-reload screen completes the flow; a cancelled result leaves
-        // this activity open on the card form.
+        // The card is linked before the auto-reload screen opens, so any answer from that screen
+        // completes the flow. Staying open on the card form after a cancelled result would let the
+        // user submit the same card again.
         if (requestCode == RequestCodes.preferenceRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 returnResult(intent);
+            } else if (null != creditCard) {
+                // No preference was chosen, so nothing from the abandoned screen is passed on and
+                // the caller gets just the card. Without a card there is no success to report, and
+                // the form stays open.
+                returnResult(null);
             }
         }
     }
@@ -310,6 +327,13 @@
         // The caller passes, under ADD_CARD_REQUEST_EXTRA, the name of the extra that should carry
         // the card back; it is null when the caller gave none.
         returnExtraKey = getIntent().getStringExtra(ADD_CARD_REQUEST_EXTRA);
+
+        // A result set before recreation is not carried over to the new instance, so a restored
+        // card is set as the result again. This has to wait until returnExtraKey is known,
+        // otherwise the card would be left out.
+        if (null != creditCard) {
+            setLinkedCardResult(null);
+        }
     }
 
     @Override
@@ -325,32 +349,43 @@
     }
 
     /**
-     * If extras were passed in the original intent to {@code onCreate}, return the original intent
-     * and the card.
+     * Returns the given intent, together with the card if there is one and the caller named an
+     * extra key for it, and finishes the activity.
+     *
+     * @param pIntent an intent that will be sent as a result to the caller, or null if there is
+     *                nothing to send besides the card
+     * @see #setLinkedCardResult
+     */
+    public void returnResult(@Nullable final Intent pIntent) {
+        setLinkedCardResult(pIntent);
+        finish();
+    }
+
+    /**
+     * Sets a successful result without finishing the activity, so that the caller gets it even if
+     * the user closes the screen before {@link #returnResult} is called.
      * <p>
-     * If no card or extra key was specified, just return the intent.
+     * If an extra key was passed in the original intent to {@code onCreate} and a card is stored,
+     * the card is added to the result. If no card or extra key was specified, the result is just
+     * the intent. A later call replaces the result of an earlier one.
      *
-     * @param pIntent an intent that will be sent as a result to a preference page
-     */
-    public void returnResult(final Intent pIntent) {
+     * @param pIntent the intent to use as the result, or null to start from an empty one when
+     *                there is a card to add
+     */
+    private void setLinkedCardResult(@Nullable final Intent pIntent) {
         // Example: with returnExtraKey "card", a stored card and a null pIntent, a new Intent gets
-        // the card under "card". If either the key or the card is null, pIntent is returned
-        // untouched, even when it is null. Both paths finish the activity.
+        // the card under "card". If either the key or the card is null, pIntent is used untouched,
+        // even when it is null.
+        Intent result = pIntent;
+
         if (null != returnExtraKey && null != creditCard) {
-            final Intent result;
-            if (null == pIntent) {
+            if (null == result) {
                 result = new Intent();
-            } else {
-                result = pIntent;
             }
 
             result.putExtra(returnExtraKey, creditCard);
-
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        } else {
-            setResult(Activity.RESULT_OK, pIntent);
-            finish();
-        }
+        }
+
+        setResult(Activity.RESULT_OK, result);
     }
 }
